When the avatar frame screen opens, the grid is not moved to the frame the user currently has, so with a long list they must hunt for it. The grid should open with the current selection in view, without jumping again on later refreshes.

At present `displayData` hands the new list to the adapter with `adapter?.setItems(items)` and goes straight on to the store prices. Nothing there tells the grid where to go, so a freshly opened grid probably rests at its first row. If the selected tile sits far down, the avatar preview shows the frame but the tile itself is off screen.

I want to do the scroll right after `setItems`, because `items` then holds the final order and the index I look up is the adapter position. I compare `frame` with `selectedFrame` by identity and take the last match. When no frame is selected, `selectedFrame` is null, so the match is the tile with a null frame, if the list has one. Otherwise `indexOfLast` gives -1 and I leave the grid alone. A plain `scrollToPosition` could put the tile at the very top edge and hide its group header, so I prefer `scrollToPositionWithOffset` with a third of the grid height. For a tile near the start, the layout manager closes the gap above it, so the grid simply stays at the top.

The comment above `fillProductsAsync` allows for repeated `displayData` calls, and a tap on a tile probably causes one too. Scrolling every time would pull the grid away from the user's finger, so I need a flag on the fragment. It is set by the first call that has frames and a view, even if no matching tile is found; otherwise the first tap could trigger a late jump. An empty list must not use up the flag. Since the flag lives as long as the fragment, a recreated view does not scroll again and can keep whatever position it restores.

Take a selected tile at index 40 in a grid 1200 pixels high. Today only `setItems` runs and no scroll is requested; afterwards the first call requests position 40 with offset 400, and a second call requests nothing. A test should pin down those two calls, an empty list followed by a filled one, and a list with no selected frame.

@@ -57,6 +57,11 @@
      * fillProductsAsync only asks for ids it has not cached yet.
      */
     internal val productDetails = HashMap<String, ProductDetails>()
+    /**
+     * Set by the first displayData call that has frames and a view. Later calls must not move the
+     * grid while the user is browsing it.
+     */
+    private var initialScrollDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +194,21 @@
 
         adapter?.setItems(items)
 
+        if (frames.isNotEmpty() && !initialScrollDone) {
+            binding?.recyclerView?.also { recyclerView ->
+                initialScrollDone = true
+                // A null selectedFrame matches the default tile.
+                val position = items.indexOfLast {
+                    it is AvatarFrameAdapter.FrameItem && it.frame === selectedFrame
+                }
+                if (position >= 0) {
+                    // The offset keeps the rows above the tile, such as its header, in view.
+                    (recyclerView.layoutManager as? GridLayoutManager)
+                        ?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+                }
+            }
+        }
+
         // Runs on every displayData call, so cached details are attached again to the new frame
         // objects.
         fillProductsAsync(frames)
